When someone taps the log button on a weight and reps row and a value is empty or "0", the only response is a brief toast. It disappears quickly, nothing on the row shows where the problem is, and if both values are wrong only the weight is mentioned, so the reps problem surfaces on a later tap.

Please make a refused save point at the row itself. Every value that blocks the save should be visibly marked with its message, and the cursor should land in the first one. Marks should go away once the values are accepted. The toasts, and which values are refused, stay as they are.

The click handler checks the two inputs in a chain. If poundageEdit holds an empty text or "0", it shows the toast "Enter valid weight" and does nothing else. Only when the weight passes does the else-if look at repsEdit and possibly show "Enter valid reps". Otherwise it goes on to saveSet. So the refusal lives entirely in a short toast, and because the chain stops at the first failure, the reps are never examined while the weight is wrong.

That is awkward in a list of sets, where several rows probably look alike. The toast does not say which row it belongs to, and once it fades nothing remains to explain why the set was not logged. The handler already holds the row and both of its inputs, so it is the right place to give that feedback. Nothing new has to be passed in, and the adapter, which attaches this listener to weightHolder.logButton with itself and the holder, can go on constructing it the same way.

I want to evaluate both conditions before the branch, keep each in a boolean, and mark the fields from those booleans. Android's TextView already has setError, which puts an icon on the field and shows the message when the field has focus, so I need no layout work or extra view in the row. I considered merging the two messages into one toast, but that would still vanish and still not point at a field. Replacing the toast with the mark alone would take away a notice users get today, so the toast stays, with the same texts, length and colour.

Take a row with an empty weight and reps of "0". Under the present lines the tap shows "Enter valid weight", and that is all. The user types 60, taps again, and only now sees "Enter valid reps". With the change, the first tap marks both inputs, each with its own message, moves focus to the weight and shows the same weight toast. If the user then types 60 and taps without touching the reps, the weight mark is cleared, the reps keep theirs and get the focus, and the toast is the reps one, as it is today.

With 60 and 8, both booleans are false, both marks are set to null and the save branch runs with the same arguments as before. Clearing on every tap matters because the platform drops an error by itself only when the user edits the text; a value filled in by code could otherwise carry an old mark into a successful save. I leave the comparisons exactly as they are: a weight typed as "0.0" is neither empty nor "0", so it most likely passes now and will still pass. Changing what counts as valid is a separate question.

Two details need care. Focus should go to the first blocking field only, in the same order as the toasts, so I request it in the refusing branch and not while marking. The helpers should take a TextView, since setError and requestFocus are both available there, and the comparisons stay in onClick with the arguments they have now, so I assume nothing about the parameter type of viewTextEqualsIgnoreCase. One thing remains to be checked: if the adapter reuses a holder for another set, a mark from a refused save could show up on that other set until the next tap or edit there. Clearing it at bind time would belong in the adapter.

A test should pin down four cases: both values bad, only the weight bad, only the reps bad, and both good. For each it should check the error on each field, which field has focus, which toast text appears, and whether saveSet is called. A fifth case should go from refused to accepted on the same row and confirm that both errors are null afterwards. The class comment also has to mention the marks, because it currently describes a refusal as a toast only.

@@ -1,6 +1,7 @@
 package app.workout.log.adapter;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.hnw.dancity.R;
@@ -10,10 +11,13 @@
 import app.util2.CalorieCalculator;
 
 /**
- * Save handler for a weight and reps row: sends the weight, its chosen unit and the reps. An empty value or "0" blocks the save with a toast. Slots that do not apply to the row are
- * sent empty (slot order: SetLogRepository.saveSet).
+ * Save handler for a weight and reps row: sends the weight, its chosen unit and the reps. An empty value or "0" blocks the save: every such field is marked with its message, the
+ * first one gets the focus and a toast names it. Slots that do not apply to the row are sent empty (slot order: SetLogRepository.saveSet).
  */
 public class WeightLogClickListener implements View.OnClickListener {
+    private static final String INVALID_WEIGHT = "Enter valid weight";
+    private static final String INVALID_REPS = "Enter valid reps";
+
     public final SetLogAdapter adapter;
     public final WeightAddSetHolder row;
 
@@ -26,10 +30,15 @@
     public void onClick(View view) {
         int position = (Integer) view.getTag();
         SetLogDO sldo = adapter.sets.get(position);
-        if (CalorieCalculator.viewTextEqualsIgnoreCase(row.poundageEdit, "") || CalorieCalculator.viewTextEqualsIgnoreCase(row.poundageEdit, "0")) {
-            AppUtils.showColoredToast(adapter.context, "Enter valid weight", Toast.LENGTH_SHORT, adapter.context.getResources().getColor(R.color.closeColor));
-        } else if (CalorieCalculator.viewTextEqualsIgnoreCase(row.repsEdit, "") || CalorieCalculator.viewTextEqualsIgnoreCase(row.repsEdit, "0")) {
-            AppUtils.showColoredToast(adapter.context, "Enter valid reps", Toast.LENGTH_SHORT, adapter.context.getResources().getColor(R.color.closeColor));
+        boolean weightInvalid = CalorieCalculator.viewTextEqualsIgnoreCase(row.poundageEdit, "") || CalorieCalculator.viewTextEqualsIgnoreCase(row.poundageEdit, "0");
+        boolean repsInvalid = CalorieCalculator.viewTextEqualsIgnoreCase(row.repsEdit, "") || CalorieCalculator.viewTextEqualsIgnoreCase(row.repsEdit, "0");
+        // Mark both fields up front, so that one tap shows everything that blocks the save.
+        markField(row.poundageEdit, weightInvalid, INVALID_WEIGHT);
+        markField(row.repsEdit, repsInvalid, INVALID_REPS);
+        if (weightInvalid) {
+            refuseSave(row.poundageEdit, INVALID_WEIGHT);
+        } else if (repsInvalid) {
+            refuseSave(row.repsEdit, INVALID_REPS);
         } else {
             // The spinner lists the unit names; the values list runs in the same order.
             int unitPos = row.poundageUnitSpinner.getSelectedItemPosition();
@@ -61,4 +70,19 @@
                     "");
         }
     }
+
+    /**
+     * Shows the message on the field while its value blocks the save, and clears an earlier mark otherwise.
+     */
+    private void markField(TextView field, boolean invalid, String message) {
+        field.setError(invalid ? message : null);
+    }
+
+    /**
+     * Puts the cursor in the field to correct and tells the user why nothing was saved.
+     */
+    private void refuseSave(TextView field, String message) {
+        field.requestFocus();
+        AppUtils.showColoredToast(adapter.context, message, Toast.LENGTH_SHORT, adapter.context.getResources().getColor(R.color.closeColor));
+    }
 }
